The screen driver can only click texts. A flow that needs the user to fill in a field, or to leave a screen or dialog with the back key, cannot be scripted through launch.action. An empty input field also never appears in the printed screen, so a script author cannot see that it is there. Steps should also be able to type a value into a field, found by its hint, its current text or its label, and to press back. Fields should print even when they are empty. Acting after the app has closed should fail with a clear message.

Today `run` treats every comma-separated entry of launch.action as a text to click. Each trimmed entry either picks an item of the spinner list opened by the previous step, or goes through `find`, which returns the innermost clickable holder of a matching text, and then gets `performClick`. Nothing else is possible. The app drives readers and dialogs, so it very likely has screens with input fields: a name, a PIN, an amount. The script cannot put anything into them. It also cannot dismiss a dialog or go back from a second activity except by clicking some button on it. That means the result-delivery path in `settle` can only be reached the way the app's own buttons reach it, never the way a user pressing back would.

The printer also hides fields. `print(View)` only prints a `TextView` whose text length is above zero, and `EditText` is a `TextView`. An empty field is therefore silent. A filled one probably shows as "[Ann]", because edit texts are normally clickable, so it looks like a button. A script author reading the output has no way to learn that there is a field, let alone what it is called.

I want three step forms. The first is plain text, clicked exactly as now. The second is `field=value`, which types the value into a field. The third is the literal `<back>` (any case), which presses the back key. The angle brackets matter: "Back" on its own is a very plausible button label, and clicking it must keep working. The first '=' splits a typing step, and I only treat the step as typing when that '=' is beyond position zero. So "=" or "=x" are still texts to click, and the name part is never empty, because the step is trimmed before the search. Both halves are trimmed, so "Name = Ann" types "Ann" into "Name". "Name=" with nothing after it types the empty string, which clears the field. The cost is that a button whose label contains '=' after its first character can no longer be clicked by its text. Values also cannot contain commas, because the comma split comes first. I accept both. The step syntax is only for this launcher, and nothing else parses launch.action.

I considered making typing a variant of click, finding the view with `find` and then setting text. But `find` deliberately climbs to clickable ancestors and matches only the displayed text. A field is named by its hint far more often than by its content, and its hint is exactly what a user sees when it is empty. So the field search gets its own walk, `findField`. It matches an `EditText` whose hint or current text equals the name case-insensitively. It also follows `android:labelFor`: a visible `TextView` reading the name, with a label-for id set, yields the view with that id if it is an `EditText` and `isShown()`. The walk starts at `root()`, so a showing dialog's fields are found just as its buttons are. Invisible subtrees are skipped, exactly as in `find`.

Typing itself is `requestFocus`, then `setText(value)`, then moving the selection to the end. `setText` fires the app's text watchers, which is what a keyboard would do. Replacing rather than appending matches a user who clears the field and types. I refuse a disabled field with an `AssertionError`, because a user could not type into it. A name that matches nothing gets "No field is named …", in the same style as "Nothing to click reads …". The keyboard's action key is not pressed. A script that needs to submit clicks the button afterwards, which keeps typing free of side effects beyond the watchers.

Back follows the order a device uses. If the previous step opened a spinner list, back only closes it and prints "(the list closes)". Otherwise a showing dialog, found the same way `root()` finds it, gets `onBackPressed`, which cancels it if it is cancelable and does nothing if not. Otherwise the top activity gets `onBackPressed`. By default that finishes the activity, or it goes through the app's own back handling. Either way the existing `settle` loop already sees `isFinishing`, pops the controller, hands `getResultCode` and `getResultIntent` to the activity below under its request code when that code is not negative, and restarts it. So back exercises the result path with the default cancelled result, and I need no new lifecycle code.

The spinner bookkeeping has to move. Today `list` and `open` are read and cleared after the click line is printed, inside the click path. I move the `Spinner list = open; open = null;` pair ahead of the dispatch, so every kind of step closes the list, as tapping anywhere else or typing would on a device. `back` receives `list` so it can report the close. The comment there currently says open is cleared whether or not the text picks an item; it has to say it is cleared whatever the step does.

Back makes it easy to close the first activity. `settle` then prints "(the app has closed)" and returns with an empty `stack`. The next step would call `root()`, and `stack.peek()` would give null, ending in a bare `NullPointerException`. I add a check at the top of each step: if `stack` is empty, it throws an `AssertionError` naming the step. Either way the run fails, and the Launcher runs this class through `JUnitCore` and gets a failed `Result` in both cases. The message now says why.

For printing, an `EditText` gets its own branch ahead of the `TextView` branch. It prints in braces as the hint, a colon and a space, then the text, or the text alone when there is no hint, followed by " (disabled)" when it is disabled. It prints even when empty, because it no longer passes through the length test. Take a field hinted "Name". Empty, today it prints nothing; with this change it prints "{Name: }". After the step "Name=Ann", today the step would be clicked as a text and fail with "Nothing to click reads "Name=Ann"". Now it prints "> type "Ann" into "Name"", sets the text, settles, and the field prints "{Name: Ann}". That output differs on purpose from today's probable "[Ann]". Braces tell a reader it is a field and show the name to use in a step. Other views print exactly as before.

Take launch.action "OK, <back>, Start" on a screen where "OK" opens a second activity for a result. The first step clicks as today. The second prints "> press back", calls `onBackPressed` on the second activity, and `settle` pops it and delivers its result. If that back happens on the first activity instead, the app closes. The "Start" step then fails with "The app has closed before "Start"" instead of a null pointer.

The header comment and the class Javadoc describe launch.action as texts to click, so both need to describe the three forms. The example comment in `run` gains a typing example. The `print(View)` Javadoc gains the field format. `<back>` in Javadoc needs `{@code}` so it is not read as HTML. The new step name lives in one constant, `BACK`, next to the other state, though the documentation still spells out `<back>` itself.

A check of this should pin down several cases. A hinted empty field prints "{Name: }". "Name = Ann" leaves the field holding "Ann" with the cursor at its end, and a text watcher sees the change. A field reached through labelFor is found by its label's text. A disabled field and an unknown name both fail with their messages. "<BACK>" in any case is recognised, while "Back" is still clicked. Back over a non-cancelable dialog leaves it showing. Back on a second activity delivers a cancelled result under the original request code. Back on the first prints "(the app has closed)" and makes any further step fail. Back right after a spinner step closes the list and leaves the selection unchanged.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric from system properties and prints what the screen shows.
  * run sets up Host with the permission choice, plugs a USB reader, and pairs Bluetooth and BLE
  * readers when their properties name one. It then builds the activity from a main or NDEF intent
- * and handles each comma-separated text of launch.action in turn. settle runs the main looper,
- * answers permission requests, pushes activities started for a result, pops finished ones and
- * delivers their results, then calls print. stack and requestCodes move together: each activity
- * above the first has one request code.
+ * and handles each comma-separated step of launch.action in turn: "<back>" presses the back key,
+ * "field=value" types value into the field that field names, and any other text is clicked.
+ * settle runs the main looper, answers permission requests, pushes activities started for a
+ * result, pops finished ones and delivers their results, then calls print. stack and requestCodes
+ * move together: each activity above the first has one request code.
  */
 package de.renrator.host;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,8 +41,11 @@
 import standin.reader.StandInReader;
 
 /**
- * Run by the Launcher, not a test: launches MainActivity as Android would, clicks the texts given in
- * -Dlaunch.action (comma-separated), and prints the texts the screen shows after each step.
+ * Run by the Launcher, not a test: launches MainActivity as Android would, carries out the steps
+ * given in -Dlaunch.action (comma-separated), and prints the texts the screen shows after each
+ * step. A step clicks the text it reads, types into a field when it has the form field=value, or
+ * presses the back key when it reads {@code <back>}; fields print as {@code {hint: text}} so that
+ * an empty one can still be named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen
@@ -68,6 +73,8 @@
     private int toasts;
     /** The spinner whose list the last click opened, if any. */
     private Spinner open;
+    /** The step, compared case-insensitively, that presses the back key instead of clicking a text. */
+    private static final String BACK = "<back>";
 
     @Test
     public void run() throws Exception
@@ -89,16 +96,38 @@
         // Prints the first screen before any click is made.
         settle();
         // For example, "Start, ,Mode" gives two steps: the blank entry is skipped and each text is
-        // trimmed before it is matched.
+        // trimmed before it is matched; "Name = Ann" types Ann into the field named Name.
         for (String text : System.getProperty("launch.action", "").split(","))
         {
             if (text.isBlank())
                 continue;
-            System.out.println("> click \"" + text.trim() + "\"");
-            // A spinner list stays open for one step only; open is cleared whether or not the text
-            // picks one of its items.
+            // settle has printed "(the app has closed)"; there is no screen left to act on.
+            if (stack.isEmpty())
+                throw new AssertionError("The app has closed before \"" + text.trim() + "\"");
+            // A spinner list stays open for one step only; open is cleared whatever the step does,
+            // and whether or not the text picks one of its items.
             Spinner list = open;
             open = null;
+            if (text.trim().equalsIgnoreCase(BACK))
+            {
+                System.out.println("> press back");
+                back(list);
+                settle();
+                continue;
+            }
+            // The first '=' splits a step into a field name and the value typed; a step that
+            // starts with '=' is still a text to click.
+            int equals = text.trim().indexOf('=');
+            if (equals > 0)
+            {
+                String name = text.trim().substring(0, equals).trim();
+                String value = text.trim().substring(equals + 1).trim();
+                System.out.println("> type \"" + value + "\" into \"" + name + "\"");
+                type(name, value);
+                settle();
+                continue;
+            }
+            System.out.println("> click \"" + text.trim() + "\"");
             // Items are compared case-insensitively; with no list open, or no matching item, the
             // text is looked up on the screen instead.
             int item = list == null ? -1 : position(list, text.trim());
@@ -123,6 +152,44 @@
             }
             settle();
         }
+    }
+
+    /**
+     * Presses the device's back key: it closes an open spinner list, otherwise cancels a showing
+     * dialog, otherwise goes to the top activity, which by default finishes; settle then pops it
+     * and delivers its result, or reports that the app has closed.
+     */
+    private void back(Spinner list)
+    {
+        if (list != null)
+        {
+            // The list closes and the selection stays as it was.
+            System.out.println("(the list closes)");
+            return;
+        }
+        // A dialog that is not cancelable stays showing, as on a device.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.onBackPressed();
+        else
+            stack.peek().get().onBackPressed();
+    }
+
+    /**
+     * Types value into the field that name names, replacing what it held, as a user who selects the
+     * field's text and types over it; the keyboard's action key is not pressed.
+     */
+    private void type(String name, String value)
+    {
+        EditText field = findField(root(), root(), name);
+        if (field == null)
+            throw new AssertionError("No field is named \"" + name + "\"");
+        if (!field.isEnabled())
+            throw new AssertionError("The field \"" + name + "\" is disabled");
+        field.requestFocus();
+        field.setText(value);
+        // The cursor ends after the typed text, as it does on a device.
+        field.setSelection(field.getText().length());
     }
 
     /** Lets the app run, answers permission requests, follows started and finished activities, then prints the screen. */
@@ -206,13 +273,23 @@
 
     /**
      * Prints depth-first in child order; an invisible view hides its whole subtree. A checked box
-     * "Sound" prints "(x) Sound" and a disabled clickable "Send" prints "[Send] (disabled)".
+     * "Sound" prints "(x) Sound" and a disabled clickable "Send" prints "[Send] (disabled)". A field
+     * hinted "Name" that holds "Ann" prints "{Name: Ann}", an empty one "{Name: }", and one without a
+     * hint "{Ann}"; a disabled field is followed by " (disabled)".
      */
     private static void print(View view)
     {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof EditText)
+        {
+            // A field prints even when empty, so that a step can name it by its hint.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            String text = "{" + (hint == null || hint.length() == 0 ? "" : hint + ": ") + field.getText() + "}";
+            System.out.println(field.isEnabled() ? text : text + " (disabled)");
+        }
+        else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
             String text = ((TextView) view).getText().toString();
             if (view instanceof CompoundButton)
@@ -258,4 +335,38 @@
             }
         return null;
     }
+
+    /**
+     * The visible field whose hint or text reads this name, or the field that a visible text
+     * reading it is the label for; matching is case-insensitive, as in find.
+     */
+    private static EditText findField(View root, View view, String name)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof EditText)
+        {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if ((hint != null && hint.toString().equalsIgnoreCase(name))
+                    || field.getText().toString().equalsIgnoreCase(name))
+                return field;
+        }
+        else if (view instanceof TextView && view.getLabelFor() != View.NO_ID
+                && ((TextView) view).getText().toString().equalsIgnoreCase(name))
+        {
+            // android:labelFor ties a text to the field it names; the field must itself be shown.
+            View field = root.findViewById(view.getLabelFor());
+            if (field instanceof EditText && field.isShown())
+                return (EditText) field;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                EditText found = findField(root, ((ViewGroup) view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
